Drawing the divided progress bar creates garbage in proportion to the number of blocks: every frame allocates a new rectangle for each block and another for the partial fill. The partial fill is also drawn when the progress lands exactly on a block boundary, including empty and full bars, although it then covers nothing.

The cost of a frame should not grow in allocations with the block count, and no draw call should be spent on an empty partial fill. This matters when the bar is animated or redrawn often. The picture must stay the same for all directions, spacings and radii.

The drawing code runs over attr.mDivideCount blocks in one of three loops: the horizontal one, the vertical one for direction 1, and the bottom-up one for the other vertical direction. Each pass constructs a RectF, hands it to drawRoundRect or drawRect, and forgets it. After the loop, each branch builds one more RectF for the fractional part of the current block. A frame therefore allocates mDivideCount + 1 of these rectangles, and all of them are garbage as soon as the frame is done.

Any one of those objects is cheap, but a progress bar is precisely the thing that is redrawn while a value moves, so the count is multiplied by the frame rate. With 20 blocks that makes 21 rectangles per frame, none of which carries information beyond the call it is passed to. The need for a separate object per block is simply not there: the coordinates are computed from the index each time, and no pass looks at the rectangle of another.

The second waste is in the final pass. progressSub is maxProgress minus its whole part, so it is 0 whenever the progress falls on a block boundary. The horizontal comment already admits this for full progress, noting that the rectangle has no width, yet the code still builds it and still issues a draw call. The same holds for an empty bar and for every exact step in between, which is common when the progress range is a multiple of the block count.

I want one rectangle created right after progressSub is computed, with every block and the partial fill setting its four sides before drawing. RectF.set takes the same left, top, right and bottom as the constructor, so the expressions can move over untouched. Reuse is safe because a Canvas takes the coordinates at the time of the call and does not hold on to the RectF, so overwriting it for the next block cannot disturb one already drawn.

Keeping the rectangle in a property would save the last allocation too. I prefer a local: one short-lived object per frame is small and no longer depends on the block count, and no mutable state outlives the draw or could be shared between two draws. I also considered stepping one rectangle along with offset, but repeated float addition drifts from the present (div + size) * i values and could shift edges by a fraction of a pixel. Recomputing from the index keeps every coordinate identical.

For the empty fill I wrap each of the three final passes in a check that progressSub is not 0F. Testing for greater than zero would look more natural, but it would change more than I intend. A negative progress gives a negative fraction, since toInt truncates toward zero, and a zero progress over a zero maximum gives NaN. Both are odd inputs, and both still go through the pass exactly as they do now when the condition is inequality with zero. Only the case with no area is dropped.

Take 45 of 100 over 4 blocks. maxProgress is 1.8, progress is 1 and progressSub is about 0.8. With horizontal blocks of 21.25 and gaps of 5, the partial fill starts at 26.25 and is about 17 wide. Today that frame creates five rectangles and makes five draw calls; afterwards it creates one rectangle and makes the same five calls with the same coordinates.

Now take 50 of 100 over the same 4 blocks. maxProgress is 2, progress is 2 and progressSub is 0. The present code goes on to build a rectangle whose left and right are both 52.5 and asks the canvas to fill it. The new code stops after the four blocks, so it makes four draw calls rather than five. In the bottom-up branch a full bar has unFilledCount at -1, so its empty rectangle even lies above the first block; skipping it there loses nothing either.

The horizontal comment about a rectangle without width has to change, because that rectangle is no longer set up at all. The start position of each partial fill is used only for that fill, so it belongs under the same check. The bottom-up anchoring stays as it is: with a block of 20 and a fraction of 0.8, the fill still covers the lower 16. The choice between rounded and square drawing also remains per call, since it allocates nothing.

A test should record the calls on a canvas and copy the coordinates when each call arrives, because the same RectF instance now comes in repeatedly and a stored reference would show only the last values. It should pin the sequence of rectangles and paints for 1.8 of 4 in the horizontal, direction 1 and bottom-up cases, with and without a radius. It should also check that 0, 50 and 100 of 100 give exactly four calls each.

@@ -65,6 +65,9 @@
         var progress = (attr.mProgress.toFloat()/attr.mProgressMax * attr.mDivideCount).toInt()
         var maxProgress = (attr.mProgress.toFloat()/attr.mProgressMax * attr.mDivideCount)
         var progressSub = maxProgress - progress
+        // One rectangle serves every block and the partial fill of this draw, so the number of
+        // allocations does not grow with mDivideCount. Set all four sides before each use.
+        val rectF = RectF()
         if (horizontal) {
             var div:Float
             var size:Float
@@ -79,7 +82,7 @@
             }
 
             for (i in 0 until attr.mDivideCount) {
-                var rectF = RectF((div+size) * i, 0F, div + (div+size) * i, hig.toFloat())
+                rectF.set((div+size) * i, 0F, div + (div+size) * i, hig.toFloat())
                 if (i < progress) {
                     // A block is rounded only when the radius is positive. The same rule applies
                     // to every block and partial fill below.
@@ -100,14 +103,18 @@
             // 当前进度是一个半极分割
             // 第一步：先按照非半进度来绘制，当前进度的半格不显示进度
             // 第二步：在按照半格来绘制。
-            var startLeft = (size+div)*progress
-            // With 1.8 reached, blocks of 21.25 and gaps of 5, the partial fill starts at 26.25
-            // and is 17 wide. At full progress progressSub is 0, so this rectangle has no width.
-            var rectF = RectF(startLeft,0F, startLeft+div*progressSub, hig.toFloat())
-            if (radius > 0) {
-                canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
-            } else {
-                canvas.drawRect(rectF, attr.mProgressPaint)
+            // On a block boundary, full progress included, progressSub is 0 and there is nothing
+            // to fill.
+            if (progressSub != 0F) {
+                var startLeft = (size+div)*progress
+                // With 1.8 reached, blocks of 21.25 and gaps of 5, the partial fill starts at
+                // 26.25 and is 17 wide.
+                rectF.set(startLeft,0F, startLeft+div*progressSub, hig.toFloat())
+                if (radius > 0) {
+                    canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
+                } else {
+                    canvas.drawRect(rectF, attr.mProgressPaint)
+                }
             }
 
         } else {
@@ -126,8 +133,7 @@
 
             if (attr.mDirection == 1) {
                 for (i in 0 until attr.mDivideCount) {
-                    val rectF =
-                        RectF(0F, (div + size) * i, wid.toFloat(), div + (div + size) * i)
+                    rectF.set(0F, (div + size) * i, wid.toFloat(), div + (div + size) * i)
                     if (i < progress) {
                         if (radius > 0) {
                             canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
@@ -145,12 +151,14 @@
                 }
                 // The partial fill covers the top part of the first unfilled block and grows
                 // downward like the whole blocks above it.
-                val startTop = (size+div)*progress
-                var half = RectF(0F,startTop,wid.toFloat(),startTop+div*progressSub )
-                if (radius > 0) {
-                    canvas.drawRoundRect(half, radius, radius, attr.mProgressPaint)
-                } else {
-                    canvas.drawRect(half, attr.mProgressPaint)
+                if (progressSub != 0F) {
+                    val startTop = (size+div)*progress
+                    rectF.set(0F,startTop,wid.toFloat(),startTop+div*progressSub )
+                    if (radius > 0) {
+                        canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
+                    } else {
+                        canvas.drawRect(rectF, attr.mProgressPaint)
+                    }
                 }
             } else {
                 // This is the index of the block that holds the partial fill when filling from the
@@ -159,8 +167,7 @@
                 var unFilledCount = attr.mDivideCount - progress -1
                 // Blocks above the partial one stay unfilled, and those below it are filled.
                 for (i in attr.mDivideCount-1 downTo 0) {
-                    val rectF =
-                        RectF(0F, (div + size) * i, wid.toFloat(), div + (div + size) * i)
+                    rectF.set(0F, (div + size) * i, wid.toFloat(), div + (div + size) * i)
                     if (i > unFilledCount) {
                         if (radius > 0) {
                             canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
@@ -176,15 +183,17 @@
                     }
 
                 }
-                val startTop = (size+div)*unFilledCount
-                // The partial fill is anchored to the bottom of that block and rises by
-                // progressSub of its height, matching the bottom-up direction. With div 20 and 0.8
-                // it covers the lower 16.
-                var half = RectF(0F,startTop + div * (1 - progressSub), wid.toFloat(), startTop + div )
-                if (radius > 0) {
-                    canvas.drawRoundRect(half, radius, radius, attr.mProgressPaint)
-                } else {
-                    canvas.drawRect(half, attr.mProgressPaint)
+                if (progressSub != 0F) {
+                    val startTop = (size+div)*unFilledCount
+                    // The partial fill is anchored to the bottom of that block and rises by
+                    // progressSub of its height, matching the bottom-up direction. With div 20 and
+                    // 0.8 it covers the lower 16.
+                    rectF.set(0F,startTop + div * (1 - progressSub), wid.toFloat(), startTop + div )
+                    if (radius > 0) {
+                        canvas.drawRoundRect(rectF, radius, radius, attr.mProgressPaint)
+                    } else {
+                        canvas.drawRect(rectF, attr.mProgressPaint)
+                    }
                 }
             }
         }
